The terminal screen always blinks: a 600 ms timer keeps switching the cursor bar and every highlighted cell on and off, and nothing can stop it. Some users find the flashing distracting, and it repaints the view even when nothing has changed. Please make blinking switchable. With it off, the cursor bar and highlighted text should stay drawn steadily and follow later packets. Turning it back on should resume normal blinking.

Today the blink timer is created and started inside getInstance and never stopped. Each tick of actionPerformed toggles blinkState. One phase restores the cell under the cursor and redraws the characters recorded in cells. The other phase draws the cursor bar and blanks those cells. Packet handling never draws the bar itself. After a cursor move, processPacket calls drawCellAt on the old position and leaves the bar to the next tick. So simply stopping the timer would freeze the screen in whatever phase it last reached, and the cursor could vanish after the next move.

I will add a synchronized setBlinking(boolean) next to the other setters. Disabling stops the timer and forces blinkState to false. It then runs one actionPerformed pass so every recorded cell's character is back on screen and the cell under the cursor is restored. After that it draws the bar and copies the back buffer out. Enabling resets blinkState to false and restarts the timer. The first tick then erases the steady bar and redraws the characters, and normal alternation follows. I use blinkTimer.isRunning() as the only record of the mode, rather than a second boolean that could drift from the timer. An alternative is to change the interval, but a Timer has no value that means "never fire", so a clean on/off is clearer.

Packets also have to keep the bar visible while blinking is off. Every packet kind can remove the bar. Scrolls and cursor moves call drawCellAt first, and a text packet on the cursor's row clears the whole row. So just before processPacket copies the back buffer out to the source image, I redraw the bar when the timer is not running. The bar-drawing code in actionPerformed, which uses cursorImageOn over ATTR_CURSOR cells, is copied into a small drawCursorBar helper. That helper returns whether a cursor was shown. Highlighted cells need nothing extra, because drawText already draws them normally and only the timer blanks them.

Edge cases: calling setBlinking with the current state does nothing. Disabling with no cursor and no cells only stops the timer. actionPerformed copies out only when it drew something, and my copy-out happens only when a bar was drawn, so screenSource is not touched before packets have arrived. The default stays blinking, so ClientApplet's use of getInstance().clear() behaves as before. A tick already queued when the timer stops is probably discarded by Swing's Timer, but that still has to be checked. A test should disable blinking and then send a cursor packet, checking that the bar stays at the new cell across several timer periods. It should then re-enable blinking and check that alternation resumes.

Example: cursor packet with column 5, row 2. At present the old cell is restored and the bar at x 40, y 50 appears only on a blinking tick, then disappears 600 ms later. With blinking off, the bar is drawn at x 40, y 50 before the copy-out and stays there. A highlighted character at x 16 in row 0 is drawn at y 10 and is no longer blanked.

@@ -148,6 +148,45 @@
 
   final void setView(LayerManager view) {
     this.view = view;
+  }
+
+  /**
+   * Turns the blink timer on or off. With blinking off the cursor bar and every highlighted cell
+   * stay drawn steadily; turning it back on resumes the normal alternation.
+   */
+  final synchronized void setBlinking(boolean enabled) {
+    if (enabled == this.blinkTimer.isRunning()) {
+      return;
+    }
+    this.blinkState = false;
+    if (enabled) {
+      this.blinkTimer.start();
+      return;
+    }
+    this.blinkTimer.stop();
+    // Runs the phase that restores the cursor cell and redraws every recorded cell's character,
+    // then puts the cursor bar back on top.
+    actionPerformed(null);
+    if (drawCursorBar()) {
+      Graphics2D localGraphics2D = ((BufferedImage)this.screenSource.getImage()).createGraphics();
+      paintTo(localGraphics2D, 0, 0, this.screenSource.getWidth(), this.screenSource.getHeight());
+      localGraphics2D.dispose();
+    }
+  }
+
+  /**
+   * Draws the cursor bar at the current cursor cell, using the background-coloured bar over an
+   * inverted cell. Returns false when no cursor is shown.
+   */
+  private boolean drawCursorBar() {
+    if ((this.cursorCol == -1) || (this.cursorRow == -1)) {
+      return false;
+    }
+    BufferedImage localBufferedImage = this.cursorImage;
+    if ((this.attributes[this.cursorRow][this.cursorCol] & ATTR_CURSOR) != 0)
+      localBufferedImage = this.cursorImageOn;
+    this.graphics.drawImage(localBufferedImage, this.cursorCol * colWidth, this.cursorRow * rowHeight + 10, null);
+    return true;
   }
 
   /**
@@ -292,6 +331,10 @@
         drawText(0, j * rowHeight, str, paramArrayOfByte, i3 + 2, true);
       } catch (UnsupportedEncodingException localUnsupportedEncodingException) {
       }
+    }
+    // With blinking off no timer tick will redraw the bar, so it is put back after every packet.
+    if (!this.blinkTimer.isRunning()) {
+      drawCursorBar();
     }
     Graphics2D localGraphics2D1 = ((BufferedImage)this.screenSource.getImage()).createGraphics();
     // A source panel narrower than the text width gets a down-scaled copy on both axes; for
